In the options dialog, tapping an icon changes that row's choice, but the row highlight stays where it was. The next left or right key press then changes the old highlighted row instead of the one the player just touched, and applies a setting they did not mean to alter. A tap on a cell should make its row the current one, so that the highlight and the keys carry on from there. Which choice is stored, when it is applied, and how key steps stop at the ends of a row should all stay as they are.

The dialog keeps two pieces of state for its rows: selectedIndex holds the chosen cell of each row, and column holds the row that is current. The highlight sits on row column, and adjustOption reads and writes selectedIndex[this.column]. So column decides both what the player sees as current and what a key step changes.

The tap branch in handleClick only touches the first of these. When a press falls inside a cell's hit box it stores c in selectedIndex[r], clears GameState.k_3, passes Strings.a_2[r][c] to applyOption and returns. It never assigns column, so the marker moves in the tapped row while the current row remains whatever it was before. That is the whole cause: two ways of choosing a cell, only one of which agrees with the current row.

Take the highlight on row 0, with row 0 at cell 0, and a tap on the second cell of row 2. Today selectedIndex[2] becomes 1 and column stays 0. A following adjustOption(-1) works on row 0, computes -1, cuts it back to 0 and applies Strings.a_2[0][0]; row 2 does not move at all. A following adjustOption(1) is worse, because row 0 goes from 0 to 1 and Strings.a_2[0][1] is applied, a setting the player was not touching. With the row carried along, the same tap leaves column at 2. Then adjustOption(-1) takes row 2 from 1 to 0 and applies Strings.a_2[2][0], while adjustOption(1) computes 2, is cut back to 1 and applies Strings.a_2[2][1].

The smallest cure is a single assignment to column inside the tap branch. I prefer to put the three steps that make up a choice, which are setting the current row, storing the cell and applying the entry, into one small private method that both paths call. The fault exists because each path spells out its own version of those steps, and a shared one keeps them from drifting apart again. For the key path, setting column to itself changes nothing.

To fit that, adjustOption works out the new cell in a local variable and clamps it before anything is stored. The limits are the same as now: the last index of the row at the top and 0 at the bottom, with no wrapping. A minor gain is that the public selectedIndex array no longer holds an out-of-range number for the moment between the addition and the clamp.

I considered skipping applyOption when the chosen cell is already the stored one, since a key press at the end of a row or a tap on the marked cell applies the same entry again. I leave that alone. The stored choice is only what this dialog remembers, and the setting in force may probably differ from it, in which case choosing the marked cell again is a useful way to apply it. It is also a separate question from which row is current.

In the tap branch, GameState.k_3 is still cleared before applyOption runs, and the method still returns straight after. A press that hits no cell never enters this branch, so it leaves the current row alone. The field column seems to come from the parent class, so it still has to be checked that nothing there gives it another meaning while this dialog is open; adjustOption already treats it as a row number, which makes that unlikely. GameScreen only constructs the dialog and calls init, and neither of those is affected.

A test should tap a cell in a row other than the current one and confirm that column equals the tapped row, that selectedIndex holds the tapped cell, and that the matching entry is applied once. It should then step with adjustOption in both directions and check that only the tapped row changes, including the clamp at cell 1 of row 2. The comments on the class and on the highlight should also say that a tap moves the current row, since a reader would otherwise assume only the keys do.

@@ -4,7 +4,8 @@
  * row's label and icons with a marker on the chosen cell, then the buttons. update closes the
  * dialog or runs key and click handling each frame. The chosen cell of each row lives in the
  * static selectedIndex array, so choices persist between openings until clears() drops it. Every
- * change is passed to applyOption as the matching entry of Strings.a_2.
+ * change is passed to applyOption as the matching entry of Strings.a_2. A tap on a cell also makes
+ * its row the current one, so the highlight and the keys carry on from the tapped row.
  */
 package game4;
 
@@ -95,8 +96,8 @@
         int rowY = y + this.rowHeight;
         if (GameState.m()) {
             int cols = this.width - 36;
-            // The highlight sits on row column and widens by marginX on each side of the row
-            // width.
+            // The highlight sits on row column, the row last reached by key or by tap, and widens
+            // by marginX on each side of the row width.
             int oy = rowY - this.rowHeight / 4 - 1;
             int ox = x + 3;
             g.a(-2458);
@@ -176,14 +177,26 @@
     private void adjustOption(int delta) {
         // The choice is clamped, not wrapped. On row 2, index 1 plus 1 becomes 2 and is cut back
         // to 1.
-        selectedIndex[this.column] += delta;
-        if (selectedIndex[this.column] > this.optionValues[this.column].length - 1) {
-            selectedIndex[this.column] = this.optionValues[this.column].length - 1;
-        }
-        if (selectedIndex[this.column] < 0) {
-            selectedIndex[this.column] = 0;
-        }
-        this.applyOption(Strings.a_2[this.column][selectedIndex[this.column]]);
+        int cell = selectedIndex[this.column] + delta;
+        if (cell > this.optionValues[this.column].length - 1) {
+            cell = this.optionValues[this.column].length - 1;
+        }
+        if (cell < 0) {
+            cell = 0;
+        }
+        this.chooseCell(this.column, cell);
+    }
+
+    /**
+     * Makes row the current row, stores cell as its choice and applies the matching entry. Keys
+     * and taps both end here, so the highlighted row is always the one changed last or moved to
+     * since. The cell must already lie inside the row.
+     */
+    private void chooseCell(int row, int cell) {
+        this.column = row;
+        selectedIndex[row] = cell;
+        // Applied even when the cell was already chosen, so a choice can be sent again.
+        this.applyOption(Strings.a_2[row][cell]);
     }
 
     @Override
@@ -200,11 +213,10 @@
                 // Each hit box is one cell wide and one row tall, centred on the icon at (cx, rowY
                 // + 6).
                 if (GameState.b(cx - this.cellWidth / 2, rowY + 6 - this.rowHeight / 2, this.cellWidth, this.rowHeight)) {
-                    selectedIndex[r] = c;
                     // Clearing k_3 consumes the press, so nothing else reading it this frame
                     // reacts again.
                     GameState.k_3 = false;
-                    this.applyOption(Strings.a_2[r][c]);
+                    this.chooseCell(r, c);
                     return;
                 }
                 cx += this.cellWidth;
